The personnel button strip depends on four small images being packaged beside its class. If any one is absent, building the strip fails with an exception, so whatever screen holds it cannot be built either, although only a picture is missing. An image file that is present but unreadable fails more quietly, leaving a button with nothing on it to tell it from the others. The strip should always come up with all four buttons. Any button whose image cannot be loaded should show a short readable mark instead, and buttons with good images should look as they do now.

The four icons are created in field initialisers, each passing the result of getResource straight to the ImageIcon constructor. When the resource does not exist, getResource returns null, and the constructor taking a URL dereferences it and throws a NullPointerException. The comment above those fields already admits this, and adds that it happens before the constructor's try block runs. The catch that is meant to let a partly wired strip survive therefore never gets a chance, and the exception goes to whoever called new.

That caller matters. PersonnelTab creates its ButtonPanel with new PersonnelButton(), so one missing picture probably takes the whole tab down with it. That is out of proportion: the icon is decoration on a button, and the button itself is perfectly usable without it. The strip should degrade one button at a time.

Moving the icon creation into jbInit would be the smallest move, since the surrounding try would then catch the failure. I do not want that. The exception would abort jbInit at the first bad image, and because the add calls sit near the end of that method, a missing picture could leave an empty panel with only a stack trace to explain it. Loading each icon through a small method that returns null on failure keeps the four independent, and the fields can stay where they are with the same names and types. The method uses no other field, so calling it during field setup is safe.

There is a second way for an image to fail. If the file exists but cannot be decoded, ImageIcon does not throw; it waits for the load and records the outcome, and the icon simply paints nothing. Catching only the null URL would leave that button blank. Checking getImageLoadStatus against MediaTracker.ERRORED lets me treat both cases as having no icon. I compare with ERRORED rather than demanding COMPLETE so that only a definite failure discards an icon.

A null icon alone is not enough, because setIcon(null) is legal but leaves a button with nothing to read. So after the icons are set, each button without one gets a mark: + for Add, - for Delete, ^ for Up and v for Down. I prefer single characters to full words because the buttons are only 30 by 25, and a word such as Delete risks being cut to an ellipsis. The marks go on once all four icons have been assigned; doing it earlier would find UpButton and DownButton still without icons and mark them wrongly.

Take up.png missing and the other three good. Under the present lines, UpImg is initialised from a null URL, a NullPointerException leaves the constructor, and no panel exists. Under the new lines UpImg is null, UpButton shows ^, and the other three buttons keep their icons. Now take add.png present but full of bytes that are no image. Today AddImg is a non-null ImageIcon that draws nothing, and construction carries on; afterwards AddImg is null and AddButton shows +.

With four good images, loadIcon hands back the same kind of ImageIcon built from the same URL, and no text is touched. I keep this.getClass() for the lookup, so a subclass still resolves its images exactly as before. One side effect belongs only to the fallback: a Swing button with no explicit action command reports its text as the command, so a marked button may report its mark. The handlers here probably ignore the command, but that is worth checking. The mark itself is the visible sign of a packaging fault, so I add no console output.

A test should pin down three things: with all images present every button has an icon and no mark; with one image missing, construction succeeds, four buttons are present in the same order, and only the affected one carries its mark; and an undecodable image gives the same result as a missing one. Since the lookup goes through getClass(), a test subclass in a package with a chosen set of images can probably drive all of these without touching the real resources.

@@ -3,7 +3,8 @@
  * button gets two adapters, a mouse adapter that calls its mouseEntered and mouseExited methods
  * here, and an action adapter that calls its actionPerformed method here. Buttons start with no
  * border and show the shared raised bevel only while the pointer is over them. The action methods
- * have empty bodies, so clicks change nothing.
+ * have empty bodies, so clicks change nothing. A button whose image cannot be loaded shows a
+ * one-character mark in place of its icon.
  */
 package com.ixnetra.essp.pms.personnel;
 
@@ -11,8 +12,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,14 +29,13 @@
 	JButton UpButton = new JButton();
 	JButton DownButton = new JButton();
 	/**
-	 * getResource looks beside this class in its package; for a missing image it returns null and
-	 * the ImageIcon constructor throws during field setup, before the constructor's try block
-	 * runs.
-	 */
-	ImageIcon AddImg = new ImageIcon(this.getClass().getResource("add.png"));
-	ImageIcon DelImg = new ImageIcon(this.getClass().getResource("del.png"));
-	ImageIcon UpImg = new ImageIcon(this.getClass().getResource("up.png"));
-	ImageIcon DownImg = new ImageIcon(this.getClass().getResource("down.png"));
+	 * Each icon is null when its image is missing or unreadable. These load during field setup,
+	 * before the constructor's try block runs, so loadIcon must not throw for a bad image.
+	 */
+	ImageIcon AddImg = loadIcon("add.png");
+	ImageIcon DelImg = loadIcon("del.png");
+	ImageIcon UpImg = loadIcon("up.png");
+	ImageIcon DownImg = loadIcon("down.png");
 	JButton AddButton = new JButton();
 	JButton DelButton = new JButton();
 	TitledBorder titledBorder1;
@@ -106,6 +108,37 @@
 		this.add(DownButton, null);
 		UpButton.setIcon(UpImg);
 		DownButton.setIcon(DownImg);
+		// Only after every icon is set can a button without one be told apart.
+		markIfNoIcon(AddButton, "+");
+		markIfNoIcon(DelButton, "-");
+		markIfNoIcon(UpButton, "^");
+		markIfNoIcon(DownButton, "v");
+	}
+
+	/**
+	 * Looks for the image beside this class in its package. Returns null when it is not there or
+	 * cannot be decoded.
+	 */
+	private ImageIcon loadIcon(String name) {
+		URL location = this.getClass().getResource(name);
+		if (location == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(location);
+		// ImageIcon does not throw for a broken image, it only records the failed load.
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * The mark is a single character so that it fits the small fixed size of the buttons.
+	 */
+	private void markIfNoIcon(JButton button, String mark) {
+		if (button.getIcon() == null) {
+			button.setText(mark);
+		}
 	}
 
 	/**
